FuseTabRow always starts on the first tab, and only a click can move its highlight. A screen that restores a tab, or changes its content by swiping, therefore ends up with the wrong button highlighted. Let callers optionally dictate which tab is highlighted, with clicks then only reported to them. Callers that do not use this option must keep today's behaviour.

FuseTabRow keeps its choice in a private rememberSaveable state that starts at 0, and isSelected compares each tab's index with that state. The only code that writes the state is the button's onClick, which sets it and then calls onSelected. Information therefore flows one way, from the row to the caller. A caller that already knows the third tab is current has no parameter through which to say so, and a caller that declines a click still sees the highlight move.

I want an optional selectedIndex parameter of type Int?, defaulting to null. A starting index alone would be smaller, but rememberSaveable reads its initial value only once, so later changes in the caller's state would still not reach the row. Copying a passed value into the local state from an effect would keep two sources of truth, and the highlight could lag behind the caller. Choosing between the two values on each composition, with selectedIndex ?: ownIndex, avoids both problems. The parameter goes after modifier, so positional and named calls written against the present signature still compile, and null leaves them on the path they use today.

Take three tabs and a caller whose current tab is index 2. Today the row highlights index 0 until somebody clicks. With selectedIndex = 2 it highlights index 2 from the first composition. If the user then clicks index 1, onSelected receives 1 and the highlight stays on 2 until the caller passes 1. Without the parameter, the same click sets ownIndex to 1 and then calls onSelected(1), so the highlight moves at once, exactly as now.

The click handler must write ownIndex only when selectedIndex is null. Otherwise clicks made under the caller's control would silently change the row's own choice, and that choice would surface if the caller later went back to null. With the guard, going back to null restores the last tab the row chose for itself. An index outside tabs matches no button, so nothing is highlighted. I prefer to document that rather than clamp it, because clamping would highlight a tab the caller did not ask for, and the present state already behaves this way when the list becomes shorter. The row does not scroll to a tab the caller selects, so a highlighted button can sit outside the visible part; I leave scrolling out of this change. The comments that say the row holds the index itself and that the highlight always moves on a click need to be qualified too.

A Compose UI test should pin down both modes. Without the parameter, a click on index 1 must move the highlight and report 1. With a fixed selectedIndex of 2, the same click must report 1 and leave the highlight on 2, and recomposing with 1 must then move it. Since the highlight is expressed only through backgroundColor and textColor, the test probably has to compare colours. One more case should pass -1 and expect no highlighted button.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of buttons, one per label, and tracks which one is chosen.
- * FuseTabRow holds the chosen index itself and reports each click through onSelected.
+ * FuseTabRow holds the chosen index itself unless the caller passes one, and reports each click
+ * through onSelected.
  * backgroundColor and textColor pick each button's fill and label colour from that choice and the
  * system dark-theme setting.
  */
@@ -27,15 +28,25 @@
 import androidx.compose.ui.unit.dp
 import com.torsavex.fuse.theme.FuseColor
 
+/**
+ * With selectedIndex left null, the row tracks the choice itself and moves the highlight on each
+ * click. With an index passed, the highlight follows that index alone and a click is only reported
+ * through onSelected, so the caller has to pass the new index to move it.
+ *
+ * An index outside tabs highlights no button. The row does not scroll to the passed index.
+ */
 @Composable
 fun FuseTabRow(
     tabs: List<String>,
     onSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null
 ) {
-    // The first tab shows as chosen from the start without onSelected being called, and the index
-    // is not reset when tabs changes, so a shorter list can leave no button highlighted.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Used only while selectedIndex is null. The first tab then shows as chosen from the start
+    // without onSelected being called, and the index is not reset when tabs changes, so a shorter
+    // list can leave no button highlighted.
+    var ownIndex by rememberSaveable { mutableIntStateOf(0) }
+    val currentIndex = selectedIndex ?: ownIndex
     val scrollState = rememberScrollState()
 
     Row(
@@ -45,17 +56,19 @@
         horizontalArrangement = Arrangement.Start
     ) {
         tabs.forEachIndexed { index, tab ->
-            val isSelected = selectedIndex == index
+            val isSelected = currentIndex == index
             // Outer edges get 16dp and inner sides 6dp, so three tabs get 16/6, 6/6 and 6/16: 12dp
             // between neighbours and 16dp at both ends. A single tab gets 16dp on both sides.
             val startPadding = if (index == 0) 16.dp else 6.dp
             val endPadding = if (index == tabs.size - 1) 16.dp else 6.dp
 
-            // The local index is set before onSelected runs, so the highlight moves even if the
-            // caller ignores the callback.
+            // Without a passed index, the local one is set before onSelected runs, so the highlight
+            // moves even if the caller ignores the callback. With one, the caller decides.
             Button(
                 onClick = {
-                    selectedIndex = index
+                    if (selectedIndex == null) {
+                        ownIndex = index
+                    }
                     onSelected(index)
                 },
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
